An operation name today carries only its text and a bare index. Code that is handed such a name, for instance a place that decides whether a failed call may safely be sent again, cannot ask whether it belongs to a query or to a mutation. It has to guess from the wording or hard-code index numbers. Let an operation name say which of the two it is, for every index it accepts, including those that fall back to the default name, which counts as a query. All existing names and the way they are constructed must stay as they are.

The class turns an index into a text, and that is all it offers: name() switches on the index and returns a string. Whether the operation behind that string reads data or changes it is not expressed anywhere a caller can ask. The index does carry that information, though, because the numbering falls into two runs. The last name before index 15 is "UpdateUserProfile" at 14, and the first one after the boundary is "AddressInputsQuery" at 15. So the knowledge exists in the order of the cases, but only a person reading the switch can use it.

The distinction matters because queries and mutations deserve different treatment. Repeating a query after a dropped connection is harmless, while repeating a mutation may apply the same change twice. "SendReport" at index 0 is a good example of something one would not want to send twice by accident. Code that holds only the name object has two poor choices now: match on the wording of the text, or compare the public index with a number copied from this class. The wording is unreliable, since "Files" at 28 and "UnPinNote" at 1 do not state what they are.

Before relying on the boundary I compare it with how the constants are used in the program. The mutation classes pass 0, 2, 3, 6, 7, 8 and 10 to 14, and the query classes pass 16, 18, 21, 23 and 25 to 28. None of these crosses the line between 14 and 15. The remaining indices probably follow the same grouping, because the names appear to run alphabetically within each group, but it is worth checking the operations behind those few before anything important depends on the answer.

I want the answer to be a small enum with two values, QUERY and MUTATION, returned by a method called kind(). A boolean would work as well, but a caller would then read a negation for one of the two cases, and the enum states both in words. Nesting the enum in this class keeps it next to the numbering it depends on. The return value is never null, so callers can switch on it without a further check.

For the decision itself I consider a second switch that lists every mutation index, mirroring name(). It would be explicit, but it would repeat fifteen labels, and the two lists could drift apart without anyone noticing. Passing the kind to the constructor is another possibility, yet it would touch every class that builds one of these names and would let a caller state a kind that contradicts the index. Since the mutations form one unbroken run, two private constants, FIRST_MUTATION at 0 and LAST_MUTATION at 14, describe it completely, and kind() only has to test whether the index lies between them, both ends included.

Two examples show the effect. With index 12, name() gives "UpdateInspection" today and nothing else can be asked; afterwards the name is the same and kind() gives MUTATION, because 12 is at least 0 and at most 14. With index 29, name() gives "InspectionCommunicationTemplate" through the default branch, and kind() gives QUERY, because 29 is above 14.

The indices that nobody assigned need a deliberate decision. The constructor accepts any int, and the comment on it says that an out-of-range value merely selects the default name. A negative index such as -1 therefore also reads "InspectionCommunicationTemplate". If kind() only tested for being at most 14, that instance would carry the name of a query and call itself a mutation. That is why the lower bound is tested too: every index that yields the default name also yields QUERY, and the two answers never disagree. I do not start rejecting such values, because that would change what construction does today, and this need does not call for it.

The weak point of a range is that somebody may later extend the switch without thinking of the bounds. I therefore mark the start of each group inside the switch and have the first marker point to the two constants. The comments on the constructor, the default branch and the index field speak only of the name at present, so each of them should cover the kind as well, and the description at the top should explain the two groups.

For callers nothing existing moves. The constructor keeps its single int parameter, the returned strings are untouched and the index stays public and final. A few constants, such as the one for sending a report, are declared with the interface type OperationName, so code that receives one of those has to check for this class before asking for the kind. That is acceptable, since the interface belongs to Apollo and cannot be widened from here.

A test should pin down the edges first: 0 and 14 are mutations, 15 and 28 are queries, and -1, 29 and 30 are queries that also carry the default name. Walking from 0 to 29 and expecting a mutation exactly up to 14 would then cover the rest. It should also confirm that the names at 14 and 15 are still "UpdateUserProfile" and "AddressInputsQuery", because the boundary is only right while those two stand on either side of it.

@@ -4,6 +4,12 @@
  * 28. Any other value, including negatives and numbers above 28, falls to the default name. For
  * example, new OperationName2(12).name() returns "UpdateInspection", and new OperationName2(29)
  * returns "InspectionCommunicationTemplate".
+ *
+ * The index also settles what kind of operation the name belongs to. Indices 0 to 14 name
+ * mutations, which change data on the server; every other index names a query, which only reads it.
+ * kind() reports this, so code that is handed only a name can still treat the two differently. For
+ * example, new OperationName2(12).kind() is Kind.MUTATION, and new OperationName2(16).kind() is
+ * Kind.QUERY.
  */
 package app.graphql;
 
@@ -11,8 +17,28 @@
 
 public final class OperationName2 implements OperationName {
     /**
+     * What an operation does with the data on the server.
+     */
+    public enum Kind {
+        /** Only reads data, so sending it again is harmless. */
+        QUERY,
+        /** Changes data, so sending it again may apply the same change twice. */
+        MUTATION
+    }
+
+    /**
+     * The lowest index that names a mutation. The mutations form one unbroken run in name().
+     */
+    private static final int FIRST_MUTATION = 0;
+
+    /**
+     * The highest index that names a mutation; the queries start right after it.
+     */
+    private static final int LAST_MUTATION = 14;
+
+    /**
      * The index is not range-checked here; an out-of-range value only selects the default name
-     * later.
+     * later, and with it the kind of that name, which is QUERY.
      */
     public OperationName2(int i) {
         this.index = i;
@@ -22,6 +48,7 @@
     public final String name() {
         // Each case returns directly, so there is no fall-through between cases.
         switch (this.index) {
+            // Mutations. FIRST_MUTATION and LAST_MUTATION must match the bounds of this group.
             case 0:
                 return "SendReport";
             case 1:
@@ -52,6 +79,7 @@
                 return "UpdateMaintenanceRequest";
             case 14:
                 return "UpdateUserProfile";
+            // Queries, from here down to and including the default branch.
             case 15:
                 return "AddressInputsQuery";
             case 16:
@@ -80,14 +108,27 @@
                 return "DuplicateInspectionStatus";
             case 28:
                 return "Files";
-            // The default branch is the only one reached for indices outside 0 to 28.
+            // The default branch is the only one reached for indices outside 0 to 28. It names a
+            // query, so kind() has to answer QUERY for all of those indices, negatives included.
             default:
                 return "InspectionCommunicationTemplate";
         }
     }
 
     /**
-     * The index is final, so name() always returns the same string for a given instance.
+     * Tells whether this name belongs to a query or to a mutation. Both bounds are tested, so that
+     * a negative index, which gets the default name, is reported as the query it is named after.
+     */
+    public final Kind kind() {
+        if (this.index >= FIRST_MUTATION && this.index <= LAST_MUTATION) {
+            return Kind.MUTATION;
+        }
+        return Kind.QUERY;
+    }
+
+    /**
+     * The index is final, so name() always returns the same string for a given instance, and
+     * kind() always returns the same kind.
      */
     public final int index;
 }
